A sleep, step, calorie, distance or muslin count goal that is saved as 0 does not come back as 0. The getters report 480, 8000, 300, 3 and 33 instead, exactly as if nothing had ever been saved, so a user who clears a goal sees the default return. A saved 0 should be read back as 0 for these five goals. The defaults should apply only when no user is logged in or no goal has been stored. Other stored goals, the keys and the stored format must stay as they are.

The five goal getters, getSleepTarget, getStepTarget, getCaluTarget, getDistTarget and getMuslinCountTarget, share one pattern. Each resolves the logged-in user, reads the goal through readValue, returns the default if that value is zero, and otherwise reads the same key again and returns the result. The zero check is there because MMKV's decodeInt, decodeLong and decodeFloat give zero for a missing key when no default is passed. It is how these getters recognise a goal that was never set.

The cause of the problem is that zero carries two meanings at that point. By the time the getter looks at the value, a missing key and a stored 0 are indistinguishable, and both are turned into the default. The setter does not share this view: setMuslinCountTarget takes any Int and saves it without objection, so setMuslinCountTarget(0) followed by getMuslinCountTarget() gives 33. The write succeeds and the read contradicts it.

The distinction has to be made where the key is looked up, because only the store knows whether the key exists. MMKV already offers this: decodeInt, decodeLong and decodeFloat each have a form that takes a default value and uses it only when the key is missing. If I pass 480, 8000L, 300, 3f and 33 there, a missing goal still gives its default and a stored zero passes through unchanged. The zero check then has no purpose, and neither does the second read.

Take the step goal. With step_num_target stored as 0, the present code reads 0L, meets the v == 0L condition and returns 8000L; the new code returns 0L. With the key missing, the present code also reads 0L and returns 8000L, and the new code returns 8000L because decodeLong falls back to the value it is given. A stored 12000 gives 12000 both ways. For distance, a stored 0f gives 3f today and 0f afterwards, while 2.5f stays 2.5f.

I considered extending readValue instead. It takes only a class and a key, so it would need a default parameter whose type has to match the class, and it is the general read path for other settings too. Changing what it returns for a missing key would affect settings that have nothing to do with goals. Calling the typed MMKV method directly in the five getters keeps the change where the wrong answer is produced, and it also avoids the cast from Any?.

Another option is to ask the store whether the key exists and then read it. That works, but it needs two lookups for one answer, and a write or removal on another thread could fall between them. The present double read has the same gap: if the goal becomes 0 after the check, the second read returns that 0 and the default is skipped. One call with a default answers both questions at once.

The types have to stay as they are. Each getter must keep decoding with the type it uses now: Int for sleep, calories and muslin count, Long for steps and Float for distance, under the same userId-prefixed keys. Nothing is written differently, so goals already on a device remain readable. One consequence is intended but noticeable: a device that already holds a stored 0 will start to report 0 after the update, where it reported the default before. A negative stored value is returned as it is today, because the present check looks only for zero.

The callers deserve a check, since zero can now reach them for the first time in the ordinary case. TRingSetpTargetActivity reads the calorie and distance goals and TRingSleepFragment reads the sleep goal, so those screens will receive a 0 that the user saved. Any code that computes progress by dividing by a goal still has to be checked: an Int or Long division by zero throws, while a Float division gives infinity or NaN. I do not think that is a reason to keep misreporting the goal, but it should be looked at before release.

The early return for a missing user stays in all five getters, so without a login they still give 480, 8000, 300, 3 and 33. The comments have to change along with the code. Several of them state that a stored 0 gives the default, and the one in getSleepTarget says that a target of 0 can never be read back. I also adjust the four KDoc lines so that they say the default applies to an unset goal.

A test should cover three states for each goal: key absent, zero stored and an ordinary value stored. For muslin count it can go through setMuslinCountTarget with 0 and expect 0, then remove the key and expect 33. For the others it can save under the user's key with the matching type, including 0L for steps and 0f for distance. A last case without a logged-in user should pin the five defaults.

@@ -78,16 +78,13 @@
 
     // ==================== 目标：睡眠 / 运动 / 步数 / 热量 / 距离 ====================
 
-    /** 读取睡眠目标；默认 480。 */
+    /** 读取睡眠目标；未设置时默认 480，已保存的 0 按 0 返回。 */
     fun getSleepTarget(): Int {
-        // The key is read twice. The first read turns a stored 0 into the default, and the second
-        // returns the stored value. MMKV's decodeInt gives 0 for a missing key, so a missing key
-        // and 0 both give 480, while 600 stays 600. A target of 0 can never be read back.
+        // The default is handed to decodeInt, which uses it only when the key is missing. Without
+        // an explicit default, decodeInt gives 0 for a missing key, and a goal saved as 0 would
+        // look like no goal at all. A stored 0 therefore gives 0, and 600 stays 600.
         val user = getLoggedUser() ?: return 480
-        readValue(Int::class.javaPrimitiveType, user.userId + "sleep_time_target")?.let { v ->
-            if (v is Int && v == 0) return 480
-        }
-        return readValue(Int::class.javaPrimitiveType, user.userId + "sleep_time_target") as? Int ?: 480
+        return store!!.decodeInt(user.userId + "sleep_time_target", 480)
     }
 
     /** 读取当前用户的运动目标对象；未设置时返回一个默认实例。 */
@@ -115,35 +112,26 @@
         return result
     }
 
-    /** 读取步数目标；默认 8000。 */
+    /** 读取步数目标；未设置时默认 8000，已保存的 0 按 0 返回。 */
     fun getStepTarget(): Long {
-        // Uses the same zero-means-default pattern as the sleep target, with Long reads: a missing
-        // key or 0 gives 8000, and 12000 stays 12000.
+        // Works like the sleep target, with a Long read: only a missing key gives 8000, a stored 0
+        // gives 0, and 12000 stays 12000.
         val user = getLoggedUser() ?: return 8000L
-        readValue(Long::class.javaPrimitiveType, user.userId + "step_num_target")?.let { v ->
-            if (v is Long && v == 0L) return 8000L
-        }
-        return readValue(Long::class.javaPrimitiveType, user.userId + "step_num_target") as? Long ?: 8000L
-    }
-
-    /** 读取卡路里目标；默认 300。 */
+        return store!!.decodeLong(user.userId + "step_num_target", 8000L)
+    }
+
+    /** 读取卡路里目标；未设置时默认 300，已保存的 0 按 0 返回。 */
     fun getCaluTarget(): Int {
-        // A missing key or a stored 0 gives 300.
+        // Only a missing key gives 300; a stored 0 gives 0.
         val user = getLoggedUser() ?: return 300
-        readValue(Int::class.javaPrimitiveType, user.userId + "calu_num_target")?.let { v ->
-            if (v is Int && v == 0) return 300
-        }
-        return readValue(Int::class.javaPrimitiveType, user.userId + "calu_num_target") as? Int ?: 300
-    }
-
-    /** 读取距离目标；默认 3。 */
+        return store!!.decodeInt(user.userId + "calu_num_target", 300)
+    }
+
+    /** 读取距离目标；未设置时默认 3，已保存的 0 按 0 返回。 */
     fun getDistTarget(): Float {
-        // The zero check compares Floats: 0f or a missing key gives 3f, while 2.5f stays 2.5f.
+        // Only a missing key gives 3f; a stored 0f gives 0f, and 2.5f stays 2.5f.
         val user = getLoggedUser() ?: return 3f
-        readValue(Float::class.javaPrimitiveType, user.userId + "dist_num_target")?.let { v ->
-            if (v is Float && v == 0f) return 3f
-        }
-        return readValue(Float::class.javaPrimitiveType, user.userId + "dist_num_target") as? Float ?: 3f
+        return store!!.decodeFloat(user.userId + "dist_num_target", 3f)
     }
 
     /** 读取 is_ring_device 标志；默认 0。 */
@@ -615,12 +603,9 @@
     }
 
     fun getMuslinCountTarget(): Int {
-        // A missing key or a stored 0 gives 33, so setMuslinCountTarget(0) reads back as 33.
+        // Only a missing key gives 33, so setMuslinCountTarget(0) reads back as 0.
         val user = getLoggedUser() ?: return 33
-        readValue(Int::class.javaPrimitiveType, user.userId + "muslin_count_target")?.let { v ->
-            if (v is Int && v == 0) return 33
-        }
-        return readValue(Int::class.javaPrimitiveType, user.userId + "muslin_count_target") as? Int ?: 33
+        return store!!.decodeInt(user.userId + "muslin_count_target", 33)
     }
 
     fun setMuslinCountTarget(count: Int) {
